Deleting a project entry today means building a PTProjects with only the id and a delete status, then going through save. save writes every field onto the stored document, so the entry's name, role, times, user id and update time are overwritten with empty values. Because the user id is gone, the entry can no longer be found for that user at all. There is also no way to undo a deletion or to list a user's deleted entries. Entries need to be deleted and restored without touching their other data, and deleted entries need to be listable page by page.

Today a PTProjects has a single write path. save checks for a current HubUser. With an id set, it fetches the stored document and hands it to saveInternal, and saveInternal puts every field except id onto that document before saving it. That is right when the object was loaded or filled in completely, as the add screen does when it sets name, role, start and end, content, service, url, user id and update time before calling save. It is wrong for any partial update, because saveInternal has no notion of "only this field".

The delete flow in the app works in exactly that partial way. It creates a fresh PTProjects, sets del_status to 1, copies in the id of the entry from the list and, probably, calls save on it. Every other field of that fresh object still holds its Java default. Take a stored document with projectname "A", uid "u1", updatetime 200 and deletestatus 0. After the delete it reads projectname null, uid null, updatetime 0 and deletestatus 1. The comment on StatusDel promises that a deleted entry's document "stays in the store". It does stay, but with its content and owner wiped, so keeping it serves no purpose.

There are two ways out. The first is to teach save or saveInternal to skip null or zero fields. That would quietly change what save means for every caller, and a caller who clears the url on purpose would find the old url kept. Zero is also a legitimate long for startTime. So save and saveInternal stay exactly as they are, and deletion gets its own write path that changes one key only.

I add delete and restore as instance methods that take the same SaveCallback. Both go through one private helper that receives the target status and a label for the log lines. The helper mirrors the guards of save. With no current user it logs and reports false without a request. Unlike save, a missing or empty id also reports false at once. There is nothing sensible to create here, because marking a brand-new document as deleted would only litter the collection.

With an id, the helper fetches the stored document the same way save does. A failed fetch logs, reports false and passes the error to TimeApplication.handleHubException, matching save's order of calls. A successful fetch with no value differs on purpose from save. save falls back to a new document there, but a status change on a document that does not exist has to fail, so the callback gets false and nothing is written.

When the document exists, only KeyDelStatus is put on it, and it is saved with the same SaveMode.IGNORE_VERSION and the same anonymous READ grant that saveInternal uses. The stored format and permissions therefore do not drift between the two paths. updatetime is deliberately left alone. A restored entry then returns to the place in the list it had before it was deleted, instead of jumping to the top as if it had just been edited.

On success the helper sets the local del_status and, when the store returns the saved document, runs it through parse. The object a caller used for the delete, which in the existing flow is nearly empty, then reflects the stored fields afterwards. If the caller later calls save on that same object, it no longer writes nulls back. parse keeps the store's own id, so the id stays the same. On failure the helper logs, hands the error to handleHubException and reports false, as saveInternal does.

For reading, getProjects already filters with uid = ? AND deletestatus <> 1. A listing of deleted entries needs the same paging, ordering, null handling and per-document parse, with only the comparison flipped. Copying the whole method would leave two nearly identical bodies that drift apart. So the body moves into a private static fetchProjects that takes a boolean choosing which side of StatusDel to keep. getProjects calls it with false and the new getDeletedProjects calls it with true. The where clause becomes the uid test plus " = " or " <> " followed by StatusDel. The user id stays bound as a parameter and only the constant is spliced in as text, so nothing user-supplied enters the clause. The log messages inside the shared body keep their existing text. That leaves the log output of getProjects unchanged, at the cost of deleted-list fetches also logging under the "getProjects" prefix.

With this change, getProjects("u1", 0, 10, cb) produces exactly the query it does now: page 0, count 10, updatetime descending, uid = ? AND deletestatus <> 1 with "u1" bound. getDeletedProjects("u1", 0, 10, cb) produces the same query with deletestatus = 1. Under the present code, a document deleted through the blank-object save could never turn up in such a listing, because its uid is null. After delete it keeps uid "u1" and updatetime 200, so it appears in the deleted listing and disappears from the normal one. After restore it is back in the normal listing at its old position.

To make the two values readable, I add StatusNormal as 0 next to StatusDel and use it both as the field initialiser for del_status and as restore's target. The initial value of a new object stays 0, so saving a fresh entry writes the same deletestatus as before. I also add a small isDeleted accessor that compares del_status with StatusDel. List screens can then tell an entry's state without knowing the raw number, and the private constant stays private.

A few edge cases matter. Documents whose deletestatus is some other value, say 2, stay visible in getProjects as they do now, and they do not appear in the deleted listing, because that one matches 1 exactly. Calling delete on an entry that is already deleted simply rewrites 1 and reports true. The helper does not look at the local del_status before fetching, because the local value may be stale and the stored document is the authority. The callback may be null everywhere, as it may in save.

Nothing here changes what existing callers get. save, saveInternal, parse, compareTo and the GetCallback and SaveCallback interfaces keep their signatures and behaviour. getProjects keeps its signature, filter, ordering and null results. The add and detail screens therefore compile and behave as before. The delete screen keeps working exactly as it does today, wiping included, until it switches to calling delete on its object, which is the point of offering the method. The header comment gains a sentence about the new paths, and the comment after the where clause is corrected to describe both comparisons.

A test against a fake store should pin down the following. delete on a stored document changes only deletestatus and leaves projectname, uid and updatetime as they were. restore sets it back to 0. A null or empty id and a missing current user report false without any fetch. A successful fetch with no document reports false and creates nothing. getDeletedProjects sends = 1 while getProjects still sends <> 1, both with the user id bound as the only parameter. It should also check that the local object ends up with the stored fields after a successful delete.

@@ -5,7 +5,9 @@
  * PTProjects via parse, and hands the list to a GetCallback. Writes go through save, which needs a
  * current HubUser and fetches the stored document when an id is set. saveInternal then copies the
  * fields onto the document, stores it and takes the id from the result. Both paths report
- * asynchronously through their callback interfaces rather than by return value.
+ * asynchronously through their callback interfaces rather than by return value. Deleting and
+ * restoring go through delete and restore, which change only the stored deletestatus and leave every
+ * other field of the document untouched; getDeletedProjects lists the entries currently deleted.
  */
 package com.cyridor.app.model;
 
@@ -60,6 +62,12 @@
     private static final int StatusDel = 1;
 
     /**
+     * The deletestatus value of an entry that is shown normally; new entries start with it and
+     * restore writes it back.
+     */
+    private static final int StatusNormal = 0;
+
+    /**
      * When null, saveInternal creates a new document; a successful save then overwrites it with
      * the id the store returns.
      */
@@ -77,7 +85,7 @@
      */
     private long updateTime;
     private String userId;
-    private int del_status = 0;
+    private int del_status = StatusNormal;
 
     public String getId() {
         return id;
@@ -165,6 +173,13 @@
 
     public void setDel_status(int del_status) {
         this.del_status = del_status;
+    }
+
+    /**
+     * True when this entry carries the deletestatus value that getProjects excludes.
+     */
+    public boolean isDeleted() {
+        return del_status == StatusDel;
     }
 
     @Override
@@ -317,10 +332,114 @@
     }
 
     /**
+     * Marks the stored entry with this id as deleted. Only deletestatus is written; name, times,
+     * user id and updateTime stay as stored, so the entry can be listed by getDeletedProjects and
+     * brought back with restore.
+     */
+    public void delete(final SaveCallback callback) {
+        updateDelStatus(StatusDel, "delete", callback);
+    }
+
+    /**
+     * Clears the deleted mark of the stored entry with this id, so getProjects returns it again
+     * at its old position, since updateTime is not touched.
+     */
+    public void restore(final SaveCallback callback) {
+        updateDelStatus(StatusNormal, "restore", callback);
+    }
+
+    /**
+     * Fetches the stored document and writes only deletestatus onto it. Reports false without a
+     * request when there is no current user or no id, and false when the fetch fails or finds no
+     * document; unlike save it never creates a new document.
+     */
+    private void updateDelStatus(final int status, final String label, final SaveCallback callback) {
+        if (HubUser.current() == null) {
+            Log.e(Tag, label + " user is null");
+            if (callback != null) {
+                callback.onSaved(false);
+            }
+            return;
+        }
+
+        if (getId() == null || getId().length() == 0) {
+            Log.e(Tag, label + " id is null");
+            if (callback != null) {
+                callback.onSaved(false);
+            }
+            return;
+        }
+
+        HubDocument.fetch(collection, getId(), new HubHandler<HubDocument>() {
+
+            @Override
+            public void handle(HubResult<HubDocument> res) {
+                if (!res.isSuccess()) {
+                    Log.e(Tag, label + " fetch Error", res.error());
+                    if (callback != null) {
+                        callback.onSaved(false);
+                    }
+                    TimeApplication.handleHubException(res.error());
+                    return;
+                }
+
+                HubDocument doc = res.value();
+                if (doc == null) {
+                    Log.d(Tag, label + " fetch is null");
+                    if (callback != null) {
+                        callback.onSaved(false);
+                    }
+                    return;
+                }
+
+                doc.put(KeyDelStatus, status);
+                doc.save(SaveMode.IGNORE_VERSION, HubACL.grantRole("anonymous", Grant.READ), new HubHandler<HubDocument>() {
+                    @Override
+                    public void handle(HubResult<HubDocument> saveRes) {
+                        Log.d(Tag, label + ".isSuccess=" + saveRes.isSuccess());
+                        if (saveRes.isSuccess()) {
+                            // The local object takes over the stored fields, so a later save
+                            // from it does not write empty values back.
+                            setDel_status(status);
+                            parse(saveRes.value());
+                            if (callback != null) {
+                                callback.onSaved(true);
+                            }
+                        } else {
+                            Log.d(Tag, label + ".error=" + saveRes.error());
+                            TimeApplication.handleHubException(saveRes.error());
+                            if (callback != null) {
+                                callback.onSaved(false);
+                            }
+                        }
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
      * Loads one page of the user's entries, newest updateTime first. The callback receives null
      * when there is no current user, the fetch fails or the page has no documents.
      */
     public static void getProjects(String userid, int page, int count, final GetCallback callback) {
+        fetchProjects(false, userid, page, count, callback);
+    }
+
+    /**
+     * Loads one page of the user's entries marked deleted, newest updateTime first, so they can be
+     * listed and restored. The callback receives null in the same cases as getProjects.
+     */
+    public static void getDeletedProjects(String userid, int page, int count, final GetCallback callback) {
+        fetchProjects(true, userid, page, count, callback);
+    }
+
+    /**
+     * Shared by getProjects and getDeletedProjects; deleted selects whether the deletestatus
+     * filter keeps entries equal to StatusDel or all others.
+     */
+    private static void fetchProjects(boolean deleted, String userid, int page, int count, final GetCallback callback) {
         if (HubUser.current() == null) {
             Log.d(Tag, "getProjects user is null");
 
@@ -334,12 +453,13 @@
         HubQuery.Criteria criteria = HubQuery.builder()
                 .pagination(page, count)
                 .orderBy(KeyUpdateTime + " desc")
-                .where(KeyUserID + " = ? AND " + KeyDelStatus + " <> " + StatusDel)
+                .where(KeyUserID + " = ? AND " + KeyDelStatus + (deleted ? " = " : " <> ") + StatusDel)
                 .whereParams(userid)
                 .criteria();
 
         // The user id is bound as a parameter, while StatusDel is written into the clause as text.
-        // For userid "u1" the filter reads uid = ? AND deletestatus <> 1, with "u1" bound.
+        // For userid "u1" the filter reads uid = ? AND deletestatus <> 1, with "u1" bound; for the
+        // deleted listing it reads uid = ? AND deletestatus = 1.
         HubDocument.fetchAll(collection, criteria, new HubHandler<List<HubDocument>>() {
             @Override
             public void handle(HubResult<List<HubDocument>> res) {
